The download tests look closely at a bundle that arrives and hardly at all at one that does not. If the served bundle's download fails, the test ignores the failure, waits out its full time and reports only the progress. It would also accept success being announced before 100 %. For a bundle the server does not serve, only the failure message is checked. Please make a failure of the served bundle show at once and pin the order of events. Also cover that a failed download leaves no install record, and that the next pick is still downloaded and installed.

The test for a served bundle keeps one list, `progress`, into which the listener puts each percentage and then -1 when `onDownSuccess` is called. Its `onDownFail` is empty. So the one event that explains a broken download is the one the test throws away, and that is the first thing I want to put right.

The cost shows in the waiting loop, which ends only when -1 is in the list or after 3000 rounds of at least 10 ms each. Suppose the download reaches 40 and then fails. Today the list stays `[40]`, the loop runs for about thirty seconds, and the assertion reports "progress [40]", which looks just like a download that is merely slow. If the failure is noted as -2 and the loop also stops on -2, the list becomes `[40, -2]`, the wait ends at the next check, and the message itself says what happened.

The second weakness is in the assertion after the loop. Its comment says the download ends at 100 % and the listener then hears of its success, but the condition only asks that 100 and -1 are both somewhere in the list. A list of `[-1, 100]` satisfies it, although a screen that got those events would be told of success and then see the progress bar move again.

I keep that assertion as it is and add a stricter one: the first -1 must sit at the last index of the list. For `[40, 100, -1]` the index of -1 is 2 and the size less one is 2, so it passes. For `[-1, 100]` the index is 0 against an expected 1, so it fails. Since 100 is already required to be present, -1 being last means 100 came before it. The same comparison rejects a success announced twice, because `indexOf` finds the first one and that is then not the last element.

I place the order check after the wait for the install and not straight after the download loop. The install follows the download, and a stray second callback would most likely arrive during that stretch. Checking later covers it at no extra cost. Next to it goes a check that -2 was never heard, because a failure followed by a success could otherwise slip past the index comparison. Both carry the list in their message, as the existing assertion does.

On the failing side, the test for `nosuchbundle` ends with a comparison to `[fail]` and nothing more. That covers what the screen is told but not what the app remembers. If a failed download were still written down as installed, the app would presumably treat a bundle it does not have as present. The served test already reads three places where an install leaves its mark, and two of them, `PluginDao` and the version preference, go by the alias, so the counterpart is to read those two for `nosuchbundle`.

An absence is harder to test than a presence, since reading too early proves nothing. The listener may hear of the failure before a wrongly started install gets round to writing anything. I therefore let the main looper run for fifty short rounds, about half a second, before looking. That is a compromise: long enough for work already posted, short enough not to burden the suite. For the preference I pass "none" as the default and expect it back, so that a version written by mistake cannot be confused with the default.

The third gap is what comes after a failure. The class comment speaks of a queue that hands picks to the download service, and a queue is just where a failed entry can get stuck at the front and hold up everything behind it. No test picks a second bundle after a failed one. The new case picks `nosuchbundle`, expects `[fail]`, then picks `restaurantbundle`, expects `[success]`, and waits until it is installed. At the end it looks at the first pick's list again, which must still be `[fail]`, so that the second pick's outcome has not been delivered to the first listener as well.

I considered queuing both picks at once without waiting between them. That would press the queue harder, but it would also assert that two listeners are held side by side, which nothing in these tests promises. Picking one after the other is what a user does after seeing a failure, and it is the behaviour worth fixing in place first.

Three tests now need to pick a bundle by id and alias and wait for its end without caring about the percentages. Copying the listener for each would bury the point of every case, so the body of the existing failure test becomes a private method, `outcomeOfPicking`, that takes the two values and returns what was heard. The failure test keeps its name and its exact expectation and shrinks to one line. The served test keeps its own listener, because it needs progress and outcome in one ordered list.

The new case has one side effect to allow for: it downloads `restaurantbundle` a second time within the class. The served test expects exactly one row for that bundle in `p002b_bundle_downloads`. Whether the backend's store is emptied between tests still has to be checked, and if it is not, the result would depend on the order in which the tests run. With one row left over, the present check would see 2 where it wants 1.

So I count the rows before the pick and require exactly one more afterwards. From an empty table that is 0 and then 1, the same demand as today; with one left over it is 1 and then 2. The check is no weaker, since a pick that is fetched twice or not at all still fails. A small method, `downloadsOf`, holds the query so both tests ask it in the same words. Counting first does mean the table is read before this test has downloaded anything, and I assume the store then simply gives an empty list.

The new case mounts the external storage as the served test does, because its comment says the install path needs the folder that results. The cases that only fail do not need it. The class comment gains a clause on what holds after a failure, so the description and the tests agree. Should the new cases fail on their first run, that points at the download service, and the expectations here should not be relaxed to suit it.

@@ -35,7 +35,8 @@
 /**
  * Download of a bundle the user picks: the queue hands it to the runtime's download
  * service, which fetches bundleByName/<alias>/0 from the MAM server; the screen's listener hears
- * the progress up to 100 % and then the success (a bundle the server does not serve: the failure).
+ * the progress up to 100 % and then the success (a bundle the server does not serve: the failure,
+ * after which nothing is recorded for that bundle and the next pick is downloaded as usual).
  * The served APK is then installed: its version is recorded (preferences,
  * install_plugin table, the runtime's build code for the package). An update downloaded in the
  * background waits in the plugin folder and is installed when the app next starts.
@@ -51,6 +52,7 @@
         ServiceItem item = new ServiceItem();
         item.serviceId = "8";
         item.alias = "restaurantbundle";
+        int servedBefore = downloadsOf("restaurantbundle").size();
         final List<Integer> progress = new ArrayList<Integer>();
         PluginService.getInstance(app).download(item, new PluginService.DownloadListener() {
             @Override
@@ -65,21 +67,26 @@
 
             @Override
             public void onDownFail() {
+                progress.add(-2);
             }
         });
-        for (int i = 0; i < 3000 && !progress.contains(-1); i++) {
+        // Either end stops the wait, so that a failed download shows at once.
+        for (int i = 0; i < 3000 && !progress.contains(-1) && !progress.contains(-2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The download ends at 100 % and the listener then hears of its success (-1).
+        // The download ends at 100 % and the listener then hears of its success (-1), not of a failure (-2).
         assertTrue("progress " + progress, progress.contains(100) && progress.contains(-1));
-        List<JsonObject> served = Backend.get().getStore().find("p002b_bundle_downloads", "bundleName", "restaurantbundle");
-        assertEquals(1, served.size());
+        // This pick was fetched exactly once, whatever another test has downloaded before.
+        assertEquals(servedBefore + 1, downloadsOf("restaurantbundle").size());
         for (int i = 0; i < 3000 && !PluginDao.getInstance(app).isPluginInstalled("restaurantbundle"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(PluginDao.getInstance(app).isPluginInstalled("restaurantbundle"));
+        // The success is heard once and is the last thing heard, also after the install.
+        assertFalse("progress " + progress, progress.contains(-2));
+        assertEquals("progress " + progress, progress.size() - 1, progress.indexOf(-1));
         assertEquals("1.0.0", SharedPreferencesUtil.read("restaurantbundlegetCurVersion", ""));
         assertEquals("1", new MCloudRunTimeBundleServiceImpl((MCloudRunTime) app)
                 .getBundleVersion("com.huawei.it.iadmin.restaurantbundle"));
@@ -87,9 +94,51 @@
 
     @Test
     public void aBundleTheServerDoesNotServeTellsTheScreenItsDownloadFailed() throws Exception {
+        assertEquals("[fail]", outcomeOfPicking("99", "nosuchbundle").toString());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoInstallRecord() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("[fail]", outcomeOfPicking("99", "nosuchbundle").toString());
+        // An install started by mistake could come after the listener is told: give it time to show.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(PluginDao.getInstance(app).isPluginInstalled("nosuchbundle"));
+        assertEquals("none", SharedPreferencesUtil.read("nosuchbundlegetCurVersion", "none"));
+    }
+
+    @Test
+    public void aPickAfterAFailedDownloadIsStillDownloadedAndInstalled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Mounted, as the install of the second pick needs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int servedBefore = downloadsOf("restaurantbundle").size();
+        List<String> failed = outcomeOfPicking("99", "nosuchbundle");
+        assertEquals("[fail]", failed.toString());
+        assertEquals("[success]", outcomeOfPicking("8", "restaurantbundle").toString());
+        assertEquals(servedBefore + 1, downloadsOf("restaurantbundle").size());
+        for (int i = 0; i < 3000 && !PluginDao.getInstance(app).isPluginInstalled("restaurantbundle"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(PluginDao.getInstance(app).isPluginInstalled("restaurantbundle"));
+        // The listener of the failed pick hears nothing of the second one.
+        assertEquals("[fail]", failed.toString());
+    }
+
+    /** The downloads of a bundle that the server has noted so far. */
+    private static List<JsonObject> downloadsOf(String bundleName) {
+        return Backend.get().getStore().find("p002b_bundle_downloads", "bundleName", bundleName);
+    }
+
+    /** Picks a bundle, waits for its download to end and gives the ends its listener hears. */
+    private static List<String> outcomeOfPicking(String serviceId, String alias) throws Exception {
         ServiceItem item = new ServiceItem();
-        item.serviceId = "99";
-        item.alias = "nosuchbundle";
+        item.serviceId = serviceId;
+        item.alias = alias;
         final List<String> heard = new ArrayList<String>();
         PluginService.getInstance(RuntimeEnvironment.getApplication()).download(item, new PluginService.DownloadListener() {
             @Override
@@ -110,7 +159,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("[fail]", heard.toString());
+        return heard;
     }
 
     @Test
